Each loan option row spends effort on a value nobody ever sees. The advance amount is parsed, rounded and formatted into the proportion field. The very next line overwrites that field with the proportion text. A comment around it documents rounding behaviour that never reaches the screen. The same find-cast-set pattern is also repeated for every field of the row.

Simplify the row-filling code so that it only produces what the dialog actually shows. The rows must look exactly as they do today. The next person to change a row field should not be misled by dead work.

Today `bindLoadOptions` clears `loanOtionsV`, then walks `options` with an index loop. For each option it inflates `item_loan_documents` and adds it to the container. It looks up five `TextView`s with `findViewById` and a cast each, and sets their texts.

In the middle of that, it parses `bean.getAdvance()` with `Float.valueOf` and rounds it with `Math.rint` into `advance`. A try/catch leaves `advance` at 0 on a `NumberFormatException` or `NullPointerException`. It then builds a `DecimalFormat` and calls `proportionT.setText(df.format(advance) + "元")`. The very next statement is `proportionT.setText(bean.getProportion() + "车价")` on the same view. The first text is replaced before the row is ever drawn.

So the whole advance block is dead as far as the UI is concerned. That covers the parsing, the exception handling, a fresh `DecimalFormat` per row, and the long comment explaining rounding to even and the "1,235" grouping. Its only observable effect is a stack trace printed when the advance is missing or not numeric.

Take an option with advance "1234.6" and proportion "30%". Under the present lines the proportion field first holds "1,235元" and then "30%车价", and the user sees "30%车价". With the simplified code the field is set once to "30%车价".

With a null advance, the present code catches the `NullPointerException` from `Float.valueOf`, prints its stack trace, writes "0元", and then overwrites it with the proportion text. The new code shows the same proportion text and prints nothing. That lost log line is the only difference anyone could notice, and it reports on a value the dialog never displays.

I considered keeping the advance and showing it somewhere, but that is a behaviour change. There is no view id for it in the row, and the current screen evidently shows the proportion. The faithful simplification is to drop the dead computation and leave what is rendered untouched. With it goes the `java.text.DecimalFormat` import, which nothing else in the class uses.

For the repetition, I move the row filling into a private `bindOptionRow(View row, OptionsBean bean)`. I add a tiny `findText(View row, int id)` that does the lookup and the cast to `TextView`.

I deliberately make the helper return the `TextView` rather than take the text as a `CharSequence` parameter. I do not want to assume the return types of `getRate()` or `getName()`. If either returned an int, a `CharSequence` helper would not compile, or it would quietly change which `setText` overload runs. Returning the view keeps every call `findText(...).setText(...)` resolving to exactly the overload it resolves to now.

The set order stays rate, proportion, month_pay, months, name, with the same suffixes "车价", "元" and "个月". The index loop becomes an enhanced for-loop because the index was only ever used for `options.get(i)`.

Edge cases stay as they are. An empty `options` list still leaves the container empty after `removeAllViews()`. A null list still fails as before, now in the iterator instead of `size()`. Rows are still inflated with a null parent and added in list order.

The comment in `show()` about `loanOtionsV` being assigned before `bindLoadOptions` remains true, since `bindLoadOptions` still writes into it. `show`, `dismiss`, `setOnPickResultListener` and the listener interface are untouched. The fragment that creates the dialog, sets the listener, shows options and dismisses is therefore unaffected.

A test should build a dialog with two options and check the container after `show()`. It should hold two rows, and each row's `proportion` view should read the proportion plus "车价", never a formatted advance. The `month_pay`, `months`, `rate` and `name` views should carry the expected texts. One option should use a non-numeric advance, to pin down that the row still renders normally.

@@ -16,7 +16,6 @@
 import com.dalritor.R;
 import com.dalritor.data.LoanData;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 public class LoanDialog implements View.OnClickListener {
@@ -55,32 +54,26 @@
         // Clearing first ensures a rebuilt list does not append rows to old ones.
         loanOtionsV.removeAllViews();
         LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
-        for (int i = 0; i < options.size(); i++) {
-            LoanData.DataBean.OptionsBean bean = options.get(i);
+        for (LoanData.DataBean.OptionsBean bean : options) {
             View  childV = mLayoutInflater.inflate(R.layout.item_loan_documents, null);
             loanOtionsV.addView(childV);
-            TextView proportionT = (TextView) childV.findViewById(R.id.proportion);
-            TextView month_payT = (TextView) childV.findViewById(R.id.month_pay);
-            TextView monthsT = (TextView) childV.findViewById(R.id.months);
-            TextView nameT = (TextView) childV.findViewById(R.id.name);
-            TextView rateT = (TextView) childV.findViewById(R.id.rate);
-            rateT.setText(bean.getRate());
-            int advance = 0;
-            try {
-                // A null or non-numeric advance is caught and leaves 0. Math.rint rounds to the
-                // nearest whole number, with halves going to the even neighbour, so "1234.6"
-                // becomes 1235, and the grouping format then renders it as "1,235".
-                advance = (int) Math.rint(Float.valueOf(bean.getAdvance()));
-            } catch (NumberFormatException | NullPointerException e) {
-                e.printStackTrace();
-            }
-            DecimalFormat df = new DecimalFormat("##,###,###");
-            proportionT.setText(df.format(advance) + "元");
-            proportionT.setText(bean.getProportion() + "车价");
-            month_payT.setText(bean.getMonth_pay() + "元");
-            monthsT.setText(bean.getMonths() + "个月");
-            nameT.setText(bean.getName());
+            bindOptionRow(childV, bean);
         }
+    }
+
+    /**
+     * Fills one inflated row with the texts of a single option.
+     */
+    private void bindOptionRow(View row, LoanData.DataBean.OptionsBean bean) {
+        findText(row, R.id.rate).setText(bean.getRate());
+        findText(row, R.id.proportion).setText(bean.getProportion() + "车价");
+        findText(row, R.id.month_pay).setText(bean.getMonth_pay() + "元");
+        findText(row, R.id.months).setText(bean.getMonths() + "个月");
+        findText(row, R.id.name).setText(bean.getName());
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
     }
 
     public void dismiss() {
